When a configuration holds a record whose type has no registered saver, only its type key is written and the record is lost on the next load, with no sign to the caller. Callers should be able to learn which configured records are affected, without changing what gets saved.

Saving a record starts with its type key and only then looks up a saver through RecordItemSaverFactory::findRecordItemSaverByID. If the lookup comes back empty, ifPresent simply does nothing, so the record's own data never reaches the writer. The comment there already states the consequence: loading finds no reader for that type and drops the record. What is missing is any way for the calling code to find this out, so a user could lose an entry without being warned.

I want a query on the same class that applies the same lookup to the configured list and returns the records that fail it. Throwing during the save would break configurations that save today, and skipping the type key would alter what is stored, so the save path keeps its behaviour. A separate query also needs no writer activity, so a caller can ask before saving and decide whether to warn. I return the records themselves rather than type IDs because a record may have a null type ID, and a bare null would tell the caller little. The configuration code that builds this helper and calls saveValueList with its save ID can stay as it is.

Take two records, the first of type "A" with a saver and the second of type "B" without one. Today both type keys are written, saveItem runs only for "A", and nothing points at "B". With the query the same list yields one element, the "B" record, while saving writes exactly what it did. If both types have savers, the result is an empty list.

A missing list element or a null list value gives an empty result, and entries whose value is null are passed over, since there is no record to report. A record with a null type ID is reported, because it can never reach a saver either. Tests should pin down the mixed list, the order of several reported records, the null type ID and the absent list, and should check that the query makes no calls on the writer.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IRecordIndependentValuesConfig;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recordindependentvalues.IRecordValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,11 +71,34 @@
      */
     private void saveRecordValue(String baseSaveID, IRecordValue recordItem, int itemIndex) {
         // The type key is written before looking up a saver, so it exists even when no saver is
-        // registered. Loading that type then finds no reader and drops the record.
+        // registered. Loading that type then finds no reader and drops the record;
+        // findRecordsWithoutSaver reports such records.
         m_Writer.saveString(baseSaveID, PersistenceTool.getFIDRecordtype(itemIndex), recordItem.getTypeID());
         Optional.ofNullable(recordItem.getTypeID())
                 .flatMap(RecordItemSaverFactory::findRecordItemSaverByID)
                 .ifPresent(saver -> saver.saveItem(m_Writer, baseSaveID, recordItem, itemIndex));
     }
 
+    /**
+     * Ermittle die Records, für deren Typ kein Saver registriert ist
+     *
+     * @return betroffene Records in Listenreihenfolge
+     */
+    public List<IRecordValue> findRecordsWithoutSaver() {
+        List<IRecordValue> result = new ArrayList<>();
+        Element<List<Element<IRecordValue>>> recordValues = m_RecConfig.getRecordValueList();
+        Optional<List<Element<IRecordValue>>> recValList = Optional.ofNullable(recordValues)
+                .map(Element::getValue);
+        recValList.ifPresent((List<Element<IRecordValue>> list) -> {
+            for (Element<IRecordValue> valueEle : list) {
+                IRecordValue recordValue = valueEle.getValue();
+                if (recordValue != null && !Optional.ofNullable(recordValue.getTypeID())
+                        .flatMap(RecordItemSaverFactory::findRecordItemSaverByID).isPresent()) {
+                    result.add(recordValue);
+                }
+            }
+        });
+        return result;
+    }
+
 }
